Many of the menu tests decide that "the menu is showing" by reading `startMenu` alone, or `startMenu` plus one other phase flag. Since all screen state is static, a screen that stays switched on underneath the menu would slip past them. That could be the game, the stats, the character screen, the credits or the outro. Screens that should hide the menu are also never checked for actually hiding it.

Every check that lands on the menu should confirm the menu is the only screen. The checks that leave the menu should confirm it is gone. A new host created after a game should start on the menu alone.

The tests in this class drive a `Host` and then read static flags on `GameTestRenderer`. Each screen has its own boolean: `startMenu`, `phaseIntro`, `phaseStats`, `phaseCharacter`, `phaseGame`, `phaseCredits` and `phaseOutro`. When a test wants to say "we are back on the menu", it reads only part of that set, and which part depends on the test. `continueIsRefusedBeforeAFirstGame` reads `startMenu` and `phaseGame`. `creditsOpenScrollAndClose` reads `startMenu` and `phaseCredits`. `theRateBandWithNoMarketAppKeepsTheMenu` and `theOutroStaysAfterTheReleaseOfTheForwardPressHeldIntoIt` read `startMenu` alone.

That is the weakness. Because the state is static and the flags are independent booleans, a bug that sets `startMenu` back to true while forgetting to clear another phase would leave two screens active at once. Take a back from the game to the menu that forgets `phaseStats`. Under the present back test, the flags after the third back would be `startMenu` true, `phaseGame` false and `phaseStats` true. The test passes, because it never reads `phaseStats`. I want the same state to fail with a message naming `phaseStats`.

The fix that best fits this file is one private helper that states what "menu only" means. It asserts `startMenu` true and each of the six phase flags the class already reads false, using the message form of `assertTrue` and `assertFalse` so a failure names the flag. Every place that now checks for the menu calls it instead of its own partial pair. I prefer that to copying seven asserts into each test. Copies would drift the same way the current pairs already have, and a later phase flag would then need adding only once. All the flags the helper reads are already read somewhere in the file, so it calls nothing new on the renderer.

I considered a stronger helper that asserts exactly one of the seven flags is set for any screen. I am not doing that. The tests reach the stats and character screens from inside a game, and `phaseGame` may well stay true underneath them as an overlay; nothing in this class tells me otherwise. The outro test also sets `startMenu` false and `phaseOutro` true by hand without touching `phaseGame`. So exclusivity is only safe to claim for the menu, which the existing tests already treat as excluding the game. For the other screens I add single pairwise checks of the kind the file already makes, such as `phaseStats` false once the first back reaches the character screen.

The helper goes in at these places:
- the start of the intro test, before the new-game tap, to pin that a fresh host shows the menu alone;
- the refused continue, where it replaces the `startMenu` and `phaseGame` pair and the comment is reworded to say the menu stays the only screen;
- the third back in the inventory test, replacing the same pair;
- the credits close, replacing `startMenu` and `phaseCredits`;
- both taps on the controls item, since the second tap toggling the layout back already shows the menu stayed up after the first;
- the rate band, where the javadoc says the menu is left "as it is";
- both menu checks in the outro test, the release and the refused continue after it;
- the final tap in the held-forward outro test.

No check is dropped. Every assert these calls replace is one of the asserts inside the helper.

The other direction matters too: screens that should cover the menu are never checked for doing so. I add `assertFalse(GameTestRenderer.startMenu)` in five places. The first is right after the new-game tap, next to the existing `phaseIntro` check. The second is after the credits open, placed below the `creditsY` check so that the comment "straight after the opening tap, with no frames in between" stays true for that check. The third is after the held forward press has walked into the outro, and the fourth and fifth are after each successful continue, one in the back test and one in the game-over test. The outro test enters the outro by setting `startMenu` false by hand, which suggests the renderer treats those two as exclusive.

In the back test I also pin each single step. The first back lands on the character screen, so `phaseStats` should now be off. The second back lands on the game, so `phaseCharacter` should be off. These are the pairwise, one-screen-out checks the comment there already describes ("each further back moves one screen out"). They do not assume anything about `phaseGame` under the overlays.

In the rate band test I add that the menu music is still playing after the failed market launch. The pause test shows that a fresh host has a live `Audio.menu` that resumes to playing, so this is the natural meaning of "keeps the menu". A rate tap that threw and then fell into a path stopping the music would now be caught. The javadoc gains "and its music" to match.

The outro test's `StartTest` check stays as it is, next to the helper call. The refused continue after it becomes a second helper call, which covers both `startMenu` and `phaseGame` as before and adds the rest.

The new test covers a case nothing here pins yet: a second host created after a game. The comment at the top of the class says each test builds its own `Host` while all the game state is static. `continueIsRefusedBeforeAFirstGame` only passes in any test order if building a `Host` probably resets `StartTest` and the phase flags. I make that explicit. The test enters a game with `Host.inGame()`, builds a fresh `Host`, and then asserts four things:
- the menu is the only screen;
- `Audio.menu` is playing;
- `StartTest` is false;
- a tap on the continue item still leaves the menu alone.

As an example of the difference for this test: if the reset missed `phaseGame`, today's suite might never notice, because the refused-continue test only reads the flags after its own host. The new test would fail at "phaseGame" straight away.

One edge case is test order. Since every test starts by constructing a `Host`, and the new test is itself about a second `Host` resetting things, the helper's first call in the intro test depends on the same reset. If that reset is missing, both fail together, which points clearly at it.

Another is the messages. I use the flag names as the assertion messages, so a failure reads as `phaseCredits` rather than a bare AssertionError from inside the helper, and the test name plus message say which screen leaked.

I also checked that no comment becomes false. The refused-continue comment, the controls comment and the rate javadoc are reworded to match the stronger checks. The credits comment still sits right above the `creditsY` check it describes. The back-test comment on the music still precedes the two music asserts, which stay as they are.

Nothing outside this class changes. The helper is private, the new test uses only `Host`, `Host.inGame()` and renderer fields the file already reads, and no import is needed because `assertTrue` and `assertFalse` with a message are the same static imports already in use.

@@ -29,8 +29,11 @@
     @Test
     public void newGameGoesThroughTheScrollingIntroToTheStats() {
         final Host host = new Host();
+        // A fresh host shows the menu alone, and the new-game tap takes it away.
+        assertMenuOnly();
         host.tap(0.5, 0.3);
         assertTrue(GameTestRenderer.phaseIntro);
+        assertFalse(GameTestRenderer.startMenu);
         // The intro position is read before any frames run, so the next assertion proves that the
         // frames themselves move introY forward.
         final float y = GameTestRenderer.introY;
@@ -48,11 +51,10 @@
     @Test
     public void continueIsRefusedBeforeAFirstGame() {
         final Host host = new Host();
-        // With no game started yet, the continue item at the top leaves the menu showing and the
-        // game phase off.
-        host.tap(0.5, 0.1);
-        assertTrue(GameTestRenderer.startMenu);
-        assertFalse(GameTestRenderer.phaseGame);
+        // With no game started yet, the continue item at the top leaves the menu as the only
+        // screen, so the game phase and every other phase stay off.
+        host.tap(0.5, 0.1);
+        assertMenuOnly();
     }
 
     @Test
@@ -64,17 +66,20 @@
         // back moves one screen out: to the game, then to the menu.
         host.back();
         assertTrue(GameTestRenderer.phaseCharacter);
+        assertFalse(GameTestRenderer.phaseStats);
         host.back();
         assertTrue(GameTestRenderer.phaseGame);
-        host.back();
-        assertTrue(GameTestRenderer.startMenu);
-        assertFalse(GameTestRenderer.phaseGame);
+        assertFalse(GameTestRenderer.phaseCharacter);
+        host.back();
+        // The menu must be the only screen left: no game, stats or character phase under it.
+        assertMenuOnly();
         // Leaving to the menu releases the ambient player and plays the menu music; the continue
         // below reverses both.
         assertNull(GameTestRenderer.Audio.ambient);
         assertTrue(GameTestRenderer.Audio.menu.isPlaying());
         host.tap(0.5, 0.1);
         assertTrue(GameTestRenderer.phaseGame);
+        assertFalse(GameTestRenderer.startMenu);
         assertNull(GameTestRenderer.Audio.menu);
     }
 
@@ -85,9 +90,9 @@
         assertTrue(GameTestRenderer.phaseCredits);
         // The check runs straight after the opening tap, with no frames in between.
         assertTrue(GameTestRenderer.creditsY > -5F);
-        host.tap(0.5, 0.5);
-        assertTrue(GameTestRenderer.startMenu);
-        assertFalse(GameTestRenderer.phaseCredits);
+        assertFalse(GameTestRenderer.startMenu);
+        host.tap(0.5, 0.5);
+        assertMenuOnly();
     }
 
     @Test
@@ -101,12 +106,15 @@
         host.tap(0.5, 0.6);
         assertTrue(GameTestRenderer.tabletMode);
         assertEquals(0, GameTestRenderer.mTextureDataHandleArrowAhead);
+        // The layout switches on the menu itself, which stays the only screen after each tap.
+        assertMenuOnly();
         host.tap(0.5, 0.6);
         assertFalse(GameTestRenderer.tabletMode);
+        assertMenuOnly();
         assertNotEquals(0, GameTestRenderer.mTextureDataHandleArrowAhead);
     }
 
-    /** With no app to open market links, the rate band leaves the menu as it is. */
+    /** With no app to open market links, the rate band leaves the menu and its music as they are. */
     @Test
     public void theRateBandWithNoMarketAppKeepsTheMenu() {
         final Host host = new Host();
@@ -114,7 +122,8 @@
         // startActivity when no activity resolves the intent. The rate tap then meets that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         host.tap(0.5, 0.45);
-        assertTrue(GameTestRenderer.startMenu);
+        assertMenuOnly();
+        assertTrue(GameTestRenderer.Audio.menu.isPlaying());
     }
 
     @Test
@@ -128,11 +137,10 @@
         host.frames(3);
         // Only a release is sent, after three frames have drawn the outro.
         host.touch(MotionEvent.ACTION_UP, 0.5, 0.5);
-        assertTrue(GameTestRenderer.startMenu);
+        assertMenuOnly();
         assertFalse(GameTestRenderer.StartTest);
         host.tap(0.5, 0.1);
-        assertTrue(GameTestRenderer.startMenu);
-        assertFalse(GameTestRenderer.phaseGame);
+        assertMenuOnly();
     }
 
     @Test
@@ -180,8 +188,9 @@
         host.frames(20);
         host.touch(MotionEvent.ACTION_UP, 0.5, 0.3);
         assertTrue(GameTestRenderer.phaseOutro);
-        host.tap(0.5, 0.5);
-        assertTrue(GameTestRenderer.startMenu);
+        assertFalse(GameTestRenderer.startMenu);
+        host.tap(0.5, 0.5);
+        assertMenuOnly();
     }
 
     @Test
@@ -196,5 +205,34 @@
         host.tap(0.5, 0.1);
         assertTrue(GameTestRenderer.phaseGame);
         assertFalse(GameTestRenderer.gameoverCheck);
+        assertFalse(GameTestRenderer.startMenu);
+    }
+
+    @Test
+    public void aNewHostAfterAGameStartsOnTheMenuAlone() {
+        // A game is entered on one host and left running. All the state is static, so the next
+        // host must bring back the menu as the only screen, with its music and no continue.
+        Host.inGame();
+        final Host host = new Host();
+        assertMenuOnly();
+        assertTrue(GameTestRenderer.Audio.menu.isPlaying());
+        assertFalse(GameTestRenderer.StartTest);
+        host.tap(0.5, 0.1);
+        assertMenuOnly();
+    }
+
+    /**
+     * Checks that the start menu is the only screen showing: startMenu is set and every phase
+     * flag these tests drive is clear, so a screen left running under the menu is caught. Each
+     * message names the flag that is wrong.
+     */
+    private static void assertMenuOnly() {
+        assertTrue("startMenu", GameTestRenderer.startMenu);
+        assertFalse("phaseIntro", GameTestRenderer.phaseIntro);
+        assertFalse("phaseStats", GameTestRenderer.phaseStats);
+        assertFalse("phaseCharacter", GameTestRenderer.phaseCharacter);
+        assertFalse("phaseGame", GameTestRenderer.phaseGame);
+        assertFalse("phaseCredits", GameTestRenderer.phaseCredits);
+        assertFalse("phaseOutro", GameTestRenderer.phaseOutro);
     }
 }
